The level selection screen only reads the saved progress once, when it is first created. After finishing a game and pressing back, the player comes back to the same screen, and any level the game just unlocked still looks and acts locked until the screen is opened again from the mode menu. A saved index beyond the eighth level also makes the screen crash, because the unlocking loop has no upper limit. The buttons should always match the saved progress for the current mode whenever the screen is shown, and out-of-range progress should open all eight levels instead of crashing.

Right now the screen builds its state in one pass inside onCreate. It collects the eight ImageViews into allLevelViews, gives each a tag of 0, fills allDrawables, and then calls SetEnabledLevels. That method switches on ModeActivity.currentMode, reads the mode's unlocked-levels preference with a default of 0, and runs an inclusive loop from 0 to that value, giving each button tag 1 and its level image. Nothing ever calls it again, and nothing ever puts a button back to tag 0 after onCreate.

The consequence is that the screen holds a snapshot. onClick starts PairMaking, PositionShuffling or ChangeIdentification with startActivity and does not finish this activity, so when the player leaves the game with back, this same instance comes to the front again. The games probably raise the saved unlocked index when a level is won, but this screen never re-reads it, so the freshly earned level still carries tag 0 and its locked image. Its branch in onClick ignores the tap, with no sound and no navigation, until the player backs out to the mode menu and returns, because ModeActivity starts a new LevelSelection each time.

The second weakness sits in the same loop. Its bound is i <= highestUnlocked with no cap, and the list and the drawable array both hold eight entries. If a game stores 8 after the last level, the loop reaches allLevelViews.get(8) and throws IndexOutOfBoundsException inside onCreate, so the screen cannot open at all for that mode. Whether any game writes such a value still has to be checked, but this screen should not depend on it.

I want SetEnabledLevels to be safe to run at any time, and to run again whenever the screen comes back. For that it has to set the full state of every button on every run, not just raise some to unlocked. The locked image is the problem: the file has no drawable for it, because locked buttons simply keep whatever the layout gave them. So onCreate will capture each button's layout image with getDrawable into a parallel list before anything is unlocked, in the same order as allLevelViews. SetEnabledLevels then gives each button either tag 1 with allDrawables[i] or tag 0 with the captured image. The old tag-0 loop in onCreate goes away, because the refresh now sets every tag itself.

I considered a few other ways to get the refresh. Calling recreate when the screen returns would also re-read the preferences, but it tears down and rebuilds the whole view tree and makes the screen flicker just to update eight images. Finishing this activity before starting a game would force a fresh instance on return, but it changes back navigation: back from a game would land on the mode menu instead of the level list. Adding a locked drawable resource would need a new asset that the file has no reason to invent, while the layout already defines the locked look and reusing it keeps the locked appearance exactly as it is today.

As for when to refresh, onResume would run right after onCreate on the first start and read the preferences twice for nothing. onRestart runs exactly when the activity becomes visible again after being stopped, which is what happens when a full-screen game activity covered it. So onCreate keeps its single call to SetEnabledLevels, and a new onRestart override calls it again after super.onRestart(). The state after onCreate alone stays what it is today, which matters because the test driver's openLevels(mode) probably builds the activity and reads the buttons straight after creation.

The three mode cases in SetEnabledLevels repeat the same loop and differ only in the preference key. Since I am rewriting the loop to set both states, I will keep the switch only for picking the key and run one loop after it. Then the relock branch and the cap live in one place instead of three copies that could drift apart.

For the cap, I clamp with Math.min(highestUnlocked, allLevelViews.size() - 1). A value of 8 or more opens all eight levels, which is the only sensible reading of progress beyond the last button. I leave the low end alone: a negative saved value makes the old loop unlock nothing, and under the new loop every i is greater than it, so every button stays locked, exactly as before.

There is a subtle case with the initial value. Today highestUnlocked starts at 0, but if currentMode matched none of the three cases, the loops would not run and every button would stay locked. With a single shared loop after the switch, a starting value of 0 would suddenly open level 1 for such a mode. So the local starts at -1, which keeps an unmatched mode fully locked. The readIntegerPreference calls keep their default of 0, so a mode with no saved progress still opens only the first level.

Here is an example. Suppose the first mode has a saved value of 2. On creation, the old and new code both give levels 1 to 3 tag 1 with level_1 to level_3, and levels 4 to 8 keep tag 0 with their layout images. The player then wins level 3, and the game probably writes 3. On return, the old code still shows level 4 as locked and ignores the tap on it. The new onRestart reads 3, gives level 4 tag 1 and level_4, and a tap on it now plays the click sound, saves 3 as the current level and starts PairMaking.

With a saved value of 8, the old code throws on allLevelViews.get(8) during onCreate. The new code clamps to 7 and unlocks all eight levels. If progress somehow drops between visits, for example from 5 to 1, the new refresh returns levels 3 to 6 to tag 0 and their layout images, where the old code would have left them open.

A few details need care. getDrawable may return null if a layout button has no source image. In that case the captured entry is null, and setImageDrawable(null) leaves the button as empty as the layout did. Setting the captured drawable back on the very view it came from is harmless. The drawable capture has to happen before the first SetEnabledLevels call, which the existing "runs last" ordering already guarantees. I will update that comment to name the locked images in place of the reset tags. onClick needs no change, because it already relies only on each button's tag and the fixed index per button. The file header comment has to describe the refresh and the relock, since its current account of the unlock pass would no longer be complete.

A test through the driver should open a mode with a saved value of 2 and check that only the first three buttons carry tag 1. It should then raise the value to 3, take the activity through stop and restart, and check that the fourth button is tag 1 with its level image. It should open with a value of 8 and expect no exception and all eight tags at 1. It should also lower the value between visits and check that the later buttons go back to tag 0.

@@ -1,8 +1,10 @@
 /*
  * Shows eight level buttons for the game mode held in ModeActivity.currentMode and starts that
- * mode's game screen for the level tapped. onCreate gathers the buttons into an ordered list,
- * marks each as locked with tag 0, then SetEnabledLevels reads the saved highest unlocked index
- * for the current mode and switches buttons 0 through that index to tag 1 with their level image.
+ * mode's game screen for the level tapped. onCreate gathers the buttons into an ordered list and
+ * remembers each one's layout image, then SetEnabledLevels reads the saved highest unlocked index
+ * for the current mode, switches buttons 0 through that index to tag 1 with their level image and
+ * keeps every later button at tag 0 with its layout image. The same refresh runs again whenever
+ * the screen returns from a game, so levels unlocked there show without reopening the screen.
  * onClick acts only on buttons tagged 1: it plays the shared click sound through
  * MainActivity.instance, saves the tapped button's zero-based index under the mode's current-level
  * key, and starts PairMaking, PositionShuffling or ChangeIdentification by mode.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
      * the saved unlocked index counts on the same scale.
      */
     ArrayList<ImageView> allLevelViews = new ArrayList<ImageView>();
+
+    /**
+     * The image each button shows in the layout before anything is unlocked, kept at the same
+     * position as its button in allLevelViews so a level can be shown as locked again.
+     */
+    ArrayList<Drawable> lockedDrawables = new ArrayList<Drawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,11 +91,11 @@
         allLevelViews.add(level7);
         allLevelViews.add(level8);
 
-        // Tag 0 means locked. Every button starts locked, so a tap is ignored until
-        // SetEnabledLevels sets its tag to 1.
+        // Remembers the layout's image of every button before any is unlocked, so SetEnabledLevels
+        // can put it back on a button it leaves locked. Tags are set there as well.
         for (int i=0; i<allLevelViews.size(); i++)
         {
-            allLevelViews.get(i).setTag(0);
+            lockedDrawables.add(allLevelViews.get(i).getDrawable());
         }
 
         // Must stay in the same order as allLevelViews, because SetEnabledLevels pairs both by the
@@ -95,54 +104,67 @@
         R.drawable.level_5, R.drawable.level_6, R.drawable.level_7, R.drawable.level_8};
 
 
-        // Runs last, because it needs the filled list, the reset tags and the drawable array.
+        // Runs last, because it needs the filled list, the locked images and the drawable array.
         SetEnabledLevels();
-
-
-
     }
 
     /**
-     * Unlocks a prefix of the level list for the current mode. The three cases differ only in
-     * which saved key they read. Buttons past the saved index keep tag 0 and the image given by
-     * the layout.
+     * Runs when the screen becomes visible again after a game activity covered it. The game may
+     * have saved a higher unlocked index in the meantime, so the buttons are brought up to date
+     * here instead of waiting for the activity to be created again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        SetEnabledLevels();
+    }
+
+    /**
+     * Applies the saved progress of the current mode to all eight buttons. Buttons 0 through the
+     * saved index get tag 1 and their level image; every later button gets tag 0 and the image it
+     * had in the layout. Setting both states on every run makes the method safe to call again
+     * whenever the screen comes back into view.
      */
     private void SetEnabledLevels()
     {
         // Holds the zero-based index of the highest unlocked level. The stored default of 0 leaves
-        // only the first level open when nothing has been saved yet.
-        int highestUnlocked = 0;
+        // only the first level open when nothing has been saved yet. The starting value of -1
+        // keeps every button locked for a mode that none of the cases below reads.
+        int highestUnlocked = -1;
         switch (ModeActivity.currentMode)
         {
             case FIRST:
                 highestUnlocked = GameSharedPreferences.readIntegerPreference(getApplicationContext(), GameSharedPreferences.MODE_ONE_UNLOCKED_LEVELS, 0);
-                // The bound is inclusive. For example, a saved value of 2 runs i = 0, 1, 2, which
-                // unlocks levels 1 to 3 and leaves levels 4 to 8 locked.
-                for (int i = 0; i<=highestUnlocked ; i++)
-                {
-                    allLevelViews.get(i).setTag(1);
-                    allLevelViews.get(i).setImageDrawable(getResources().getDrawable(allDrawables[i]));
-                }
-
                 break;
 
             case SECOND:
                 highestUnlocked = GameSharedPreferences.readIntegerPreference(getApplicationContext(), GameSharedPreferences.MODE_TWO_UNLOCKED_LEVELS, 0);
-                for (int i = 0; i<=highestUnlocked ; i++)
-                {
-                    allLevelViews.get(i).setTag(1);
-                    allLevelViews.get(i).setImageDrawable(getResources().getDrawable(allDrawables[i]));
-                }
                 break;
 
             case THIRD:
                 highestUnlocked = GameSharedPreferences.readIntegerPreference(getApplicationContext(), GameSharedPreferences.MODE_THREE_UNLOCKED_LEVELS, 0);
-                for (int i = 0; i<=highestUnlocked ; i++)
-                {
-                    allLevelViews.get(i).setTag(1);
-                    allLevelViews.get(i).setImageDrawable(getResources().getDrawable(allDrawables[i]));
-                }
-                break;
+                break;
+        }
+
+        // A saved index past the last button would run off the end of allLevelViews and
+        // allDrawables, so it opens all eight levels instead.
+        highestUnlocked = Math.min(highestUnlocked, allLevelViews.size() - 1);
+
+        // The bound is inclusive. For example, a saved value of 2 unlocks levels 1 to 3 and keeps
+        // or puts levels 4 to 8 back in the locked state.
+        for (int i = 0; i < allLevelViews.size(); i++)
+        {
+            if (i <= highestUnlocked)
+            {
+                allLevelViews.get(i).setTag(1);
+                allLevelViews.get(i).setImageDrawable(getResources().getDrawable(allDrawables[i]));
+            }
+            else
+            {
+                allLevelViews.get(i).setTag(0);
+                allLevelViews.get(i).setImageDrawable(lockedDrawables.get(i));
+            }
         }
     }
 
